The scene record control always shows the same two hint texts: the built-in click-to-record text while idle and the built-in recording text while recording. It is used on more than one screen, such as the question scene and the video dialogue, and those screens cannot word the hint for their own situation. I want callers to be able to supply their own idle and recording hints. A custom hint should take effect right away if the control is already in that state, and clearing it should bring back today's text. Screens that set nothing must behave exactly as they do now.

Today the two hint texts are fixed inside the control. `startRecording` ends by hiding `operateDesc` and setting its text to `getContext().getString(R.string.ai_recording)`. `stopRecording` shows `operateDesc` again and sets it to `getContext().getString(R.string.ai_click_record)`. A screen can toggle between the two states, but it has no say in what the hint says. The only way around that is to reach into the child view, and the control keeps its child views private.

The control is probably built from layout XML, since only the two-argument constructor inflates `ai_scene_record_layout` and binds the views. Both fragments that use it get it by id and call only `startRecording` and `stopRecording`. So the texts have to come in through public setters on the control itself. Layout attributes are the other option, but they would need new styleable declarations in resources outside this class, and the hint would then be fixed per layout instead of being set by the screen at run time.

I will keep two optional fields, `idleHint` and `recordingHint`, both `CharSequence`, which leaves room for styled text. A null value means "use the default". Two private helpers return the caller's text or fall back to the same `getString` call the methods make today. `startRecording` and `stopRecording` then set their text through these helpers. If no setter is ever called, each method passes exactly the same string to `setText` as before. The visibility changes and the animation handling stay where they are and in the same order.

A setter that only stores the value would be surprising. A screen usually sets its idle hint once, right after it finds the view, and before it has called either method. The text from the layout would then stay on screen until the first start and stop cycle. So each setter also updates `operateDesc` at once when the control is in the matching state. For that the control needs to know its state. I add a `recording` flag. It starts false, because the layout shows the start image with its hint at first. `startRecording` sets it to true and `stopRecording` sets it to false.

`setRecordingHint` behaves the same way while recording. The hint is hidden then, but `startRecording` already updates the text of the hidden view, so I do the same and keep the text consistent with the state. In the other cases the setter only stores the value, and the next call to `startRecording` or `stopRecording` picks it up. Passing null to either setter clears the custom text. If the matching state is active, the default string shows up again right away.

Here are two concrete cases. With no setter called, `stopRecording` sets the hint to the `ai_click_record` string both now and afterwards. Suppose a screen calls `setIdleHint("Tap to ask")` while idle. Under the present lines that is impossible, and the hint would stay at the layout's text and then at the `ai_click_record` string after every stop. Under the new lines the visible hint reads "Tap to ask" at once, and it reads "Tap to ask" again after every later `stopRecording`. If a screen calls `setRecordingHint("Listening")` before `startRecording`, nothing visible changes. After the start, the hidden hint holds "Listening" instead of the `ai_recording` string.

The one-argument constructor does not inflate or bind anything, so `operateDesc` is null on that path. The new setters touch the view directly, just like the existing methods, and would fail there in the same way. I don't add a special guard for that path here. That constructor is a separate weakness, and the existing methods already share it. The rest stays as it is: `onFinishInflate`, `onDetachedFromWindow`, the animation resource being set on each start, and the stop after hiding.

Two comments have to follow the change. The comment in `startRecording` says that `stopRecording` shows the hint "with the record hint". That now becomes the idle hint, which defaults to the click-to-record text. The class header describes the two states, and I add a sentence there saying that the hint texts can be replaced, with the defaults kept when nothing is set.

A test should pin down four things. First, with no setter called, the hint text after `startRecording` and after `stopRecording` equals the two default strings. Second, `setIdleHint` on an idle control changes the visible text at once, while `setRecordingHint` on an idle control changes nothing until the next start. Third, a custom hint survives several start and stop cycles. Fourth, passing null restores the default text, both right away in the matching state and on the next transition.

@@ -2,7 +2,8 @@
  * A scene record control that switches between a start image with a visible hint and a recording
  * image with a frame animation. startRecording hides the start image and the hint and starts the
  * animation; stopRecording undoes each of those visibility changes and stops the animation. The
- * two methods touch the same four views, so either can follow the other.
+ * two methods touch the same four views, so either can follow the other. The hint texts for both
+ * states can be replaced by the caller; when none is set, the default string resources are used.
  */
 package com.sybelio.ai.view;
 
@@ -22,6 +23,10 @@
     private ImageView recordingImage;
     private ImageView startImage;
     private TextView operateDesc;
+    // Hint texts chosen by the caller; null falls back to the default string resources.
+    private CharSequence idleHint;
+    private CharSequence recordingHint;
+    private boolean recording;
 
     public AiSceneRecordView(Context context) {
         super(context);
@@ -47,9 +52,10 @@
         recordingAnim.setImageResource(R.anim.ai_scene_recording_anim);
         recordingAnim.start();
         // The hint stays hidden while recording, though its text is still updated; stopRecording
-        // shows it again with the record hint.
+        // shows it again with the idle hint.
         operateDesc.setVisibility(View.GONE);
-        operateDesc.setText(getContext().getString(R.string.ai_recording));
+        operateDesc.setText(resolveRecordingHint());
+        recording = true;
     }
 
     public void stopRecording(){
@@ -60,7 +66,30 @@
         // visibility and its resource are set again.
         recordingAnim.stop();
         operateDesc.setVisibility(View.VISIBLE);
-        operateDesc.setText(getContext().getString(R.string.ai_click_record));
+        operateDesc.setText(resolveIdleHint());
+        recording = false;
+    }
+
+    /**
+     * Sets the hint shown next to the start image while not recording. Passing null restores
+     * the default click-to-record hint. If the view is idle, the hint is updated at once.
+     */
+    public void setIdleHint(CharSequence hint){
+        idleHint = hint;
+        if (!recording) {
+            operateDesc.setText(resolveIdleHint());
+        }
+    }
+
+    /**
+     * Sets the hint text used while recording. Passing null restores the default recording
+     * hint. If the view is recording, the (hidden) hint text is updated at once.
+     */
+    public void setRecordingHint(CharSequence hint){
+        recordingHint = hint;
+        if (recording) {
+            operateDesc.setText(resolveRecordingHint());
+        }
     }
 
 
@@ -73,4 +102,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    private CharSequence resolveIdleHint(){
+        return idleHint != null ? idleHint : getContext().getString(R.string.ai_click_record);
+    }
+
+    private CharSequence resolveRecordingHint(){
+        return recordingHint != null ? recordingHint : getContext().getString(R.string.ai_recording);
+    }
 }
